The start page keeps its inflated layout in a field for the fragment's whole life. When the page is replaced and kept on the back stack, its destroyed tile hierarchy stays in memory. The fragment should hold nothing of its view once the view is torn down.

Today onCreateView inflates fragment_startpage into the private field `view`. The only reason it does so is that the argument-less initViews can search that field for the six tiles. The field is never cleared. A fragment object can outlive its view: when another page replaces it and it goes onto the back stack, the framework destroys the view but keeps the fragment. From then on `view` still points at the dead hierarchy. That means the six tiles, their backgrounds and the Context they were inflated with all stay reachable, until either a new onCreateView overwrites the field or the fragment itself is collected.

Take an example. The user taps the products tile, and the activity probably swaps in the products page with the start page on the back stack. Under the present lines the old RelativeLayout tree remains reachable through StartFragment's field the whole time the user browses products. Under the new lines nothing in the fragment refers to it, so it can be freed as soon as the framework lets go of it. When the user comes back, onCreateView inflates a fresh tree exactly as before.

One fix the code suggests is to override onDestroyView and null the field. That keeps a nullable member around whose only job is to carry a value from one method into the next. It also leaves a window where a later caller could read a stale or null view. The field is private, and only onCreateView and initViews read it, so the cleaner fix is to drop it. onCreateView will inflate into a local and pass that to initViews as a parameter. Naming the parameter `view` keeps every findViewById line in initViews unchanged. The Javadoc that described the field goes, and initViews gets a short comment saying why the view is passed in rather than kept.

Nothing public changes. The activity still creates the page with the no-argument constructor, onCreateView still returns the inflated view, and each tile still carries the same MainMenuItem tag and the activity's MainMenu as listener. A test should check that after onCreateView every tile still has its expected tag and is clickable. It should also check that replacing the start page with a back-stack entry and returning to it yields working tiles in the new view.

@@ -15,22 +15,22 @@
 
     public static final String TAG = StartFragment.class.getSimpleName();
 
-    /**
-     * Set in onCreateView before initViews, which searches it for the tiles.
-     */
-    private View view;
-
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_startpage, container, false);
+        final View view = inflater.inflate(R.layout.fragment_startpage, container, false);
 
-        initViews();
+        initViews(view);
 
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Tags the six tiles in the freshly inflated view and hands them to the activity's MainMenu.
+     * The view is passed in rather than kept, so the fragment holds no reference to it once the
+     * framework destroys it.
+     */
+    private void initViews(final View view) {
         MainMenu mainMenu = ((TalvaviaActivity) getActivity()).getMainMenu();
 
         // The tile ids match the side menu's row ids but are looked up in this fragment's view,
